When the server refuses to remove an admin or lift a mute from the room card's lists, the user never learns why. The button label comes back and nothing else happens, even though the response carries an errmsg. The admin and mute lists have a similar gap: if the server refuses a page, the list reports the parser's exception text rather than the server's reason. In all four cases the user should get the server's message when there is one. Transport failures, successful removals, confirmations and requests sent should stay as they are.

The confirmed removal exists twice, once behind the admin list and once behind the mute list. Each copy clears the button text, calls its endpoint with room_id, ext and type "0", and reloads the card through refresh() when errno is 0. The two copies differ only in the endpoint, audioroom/setadmin or audioroom/setban, and in the label that goes back on the button after a failure. Everything else is repeated, including the flaw I want to remove.

The flaw is in how a refusal reaches the failure path. When the response is null, or optInt("errno", -1) is not 0, onResponse calls onFailure(null). That method restores the label and then shows a toast only if e?.message is not null. With a null exception there is never a message, so the errmsg inside json is dropped at the moment it would be useful.

Take a response to audioroom/setadmin of {"errno": 1001, "errmsg": "no permission"}. Today the -1 default plays no part, 1001 is not 0, onFailure(null) runs, the cancel-manager label returns and no toast appears. The user has just pressed OK in a confirmation and sees a button that looks untouched. With the change, the label returns in the same way and a toast shows "no permission".

The list loaders lose the reason in a different way. Their catch block calls onFailure(e), which hands over the exception but not the json. Whatever is reported from there can only come from the exception. A refused page probably has no usable data object, so that text is probably an org.json sentence about a missing key, which tells a user nothing about the refusal.

For a page response of {"errno": 5, "errmsg": "room closed"} with no data, I expect org.json to throw with a text such as "No value for data", and that exception is all the present catch block passes on. Under the new lines the catch block still runs, but it first asks the response for a reason, finds that errno is 5, and passes "room closed" to notifyError.

I want one rule for what counts as a server reason, so refusalMessage holds it. It returns null for a null response, for an errno of 0 and for an empty errmsg, and otherwise returns the errmsg. The check on errno matters in the loaders: a response with errno 0 can still fail to parse, and its errmsg may then be a word of success. Reporting that as an error would be worse than the exception text.

The default for a missing errno is -1 in refusalMessage, the same value the removal calls use today. The comment in the admin flow already notes that the edit calls default to 0 instead, and I leave those alone. If refusalMessage used 0, a removal response without errno would be treated as a failure by onResponse, yet its errmsg would be ignored. Using -1 in both places avoids that disagreement.

For the removals I could simply build an exception from the errmsg and pass it to onFailure in both copies. That is a small step, but it wraps a server answer in an exception only to unwrap it one line later, and it leaves two copies that must be corrected together next time. I prefer to move the request into requestRemoval and let both confirmations call it.

The confirmation dialogs themselves stay where they are. Their titles and contents belong to each list, and the two click handlers already read clearly around them. Only the body of the positive button moves. The row's button is reached through feedAction and position, so I pass a small lambda that sets the text at that position. This way requestRemoval needs no knowledge of the type of feedAction.

Inside requestRemoval, onResponse and onFailure both end in onRemovalFailed, which takes a nullable message. It puts the label back first and shows the toast second, the order used now. A transport failure passes e?.message, so it gives the same toast as before, or none when the exception has no message. A null response, or a refusal with an empty errmsg, restores the label silently, as it does today.

I considered rejecting a page as soon as its errno is nonzero, before any parsing. That would change the result for a response that has a nonzero errno but still carries a readable list, since those rows would no longer appear. Looking for the reason only in the catch block avoids this. A page that parses today still delivers its items, calls notifyLoadEnd and advances pn, and a page that throws before pn++ leaves the counter where it was.

A null page response needs no special treatment. refusalMessage returns null for it, so notifyError receives e.message exactly as the exception provides it. The transport path of the loaders is not involved either, because only the catch block changes. The exception text also remains the fallback for a malformed response whose errno is 0, where it is still the only information there is.

Nothing changes for code that opens the card. AudioRoomInfoView and AudioRoomMoreDialog obtain the dialog with RoomInfoDialog.from(activity), and that call is unaffected, since both new functions are private. One thing to check when compiling is that baseUserEntity on the list's model is declared as BaseUserEntity. Its name and its ext field suggest so, and requestRemoval relies on it.

A test should answer each removal endpoint with a refusal that has an errmsg, and check that the label returns and that the message is shown once. It should repeat this with an empty errmsg and with a null response, and expect the label but no toast. An errno of 0 should lead to refresh() and leave the button empty. For the loaders, it should send a refused page without data and expect the errmsg, then a malformed page with errno 0 and a nonempty errmsg, and expect the exception's text.

@@ -335,37 +335,11 @@
                                     .setNegativeButton(activity.getString(R.string.dialog_cancel)) {
                                     }
                                     .setPositiveButton(activity.getString(R.string.dialog_ok)) {
-                                        // The button text is cleared before the request; onFailure
-                                        // puts the cancel-manager label back.
-                                        feedAction.updateButtonAt(position, "")
-                                        MVideoClient.getInstance().call(object : MVideoRequest {
-                                            override fun getParameters(): List<Pair<String, String>> =
-                                                listOf(
-                                                    Pair.create("room_id", roomId),
-                                                    Pair.create("ext", userAuthorModel.baseUserEntity.ext),
-                                                    Pair.create("type", "0"))
-
-                                            override fun getApiName(): String = "audioroom/setadmin"
-                                        }, object : MVideoCallback {
-                                            override fun onResponse(json: JSONObject?) {
-                                                // Here a missing errno defaults to -1 and counts as
-                                                // failure, unlike the edit calls where it defaults
-                                                // to 0. On success the whole card reloads so the
-                                                // admin avatars update.
-                                                if (json == null || json.optInt("errno", -1) != 0) {
-                                                    onFailure(null)
-                                                    return
-                                                }
-                                                refresh()
-                                            }
-
-                                            override fun onFailure(e: java.lang.Exception?) {
-                                                feedAction.updateButtonAt(position, activity.getString(R.string.audio_room_info_cancel_manager))
-                                                if (e?.message != null) {
-                                                    MToast.showToastMessage(e.message)
-                                                }
-                                            }
-                                        })
+                                        requestRemoval(
+                                            "audioroom/setadmin",
+                                            userAuthorModel.baseUserEntity,
+                                            activity.getString(R.string.audio_room_info_cancel_manager)
+                                        ) { text -> feedAction.updateButtonAt(position, text) }
                                     }.show()
                             }.setTag(2).show()
 
@@ -392,31 +366,11 @@
                                     .setNegativeButton(activity.getString(R.string.dialog_cancel)) {
                                     }
                                     .setPositiveButton(activity.getString(R.string.dialog_ok)) {
-                                        feedAction.updateButtonAt(position, "")
-                                        MVideoClient.getInstance().call(object : MVideoRequest {
-                                            override fun getParameters(): List<Pair<String, String>> =
-                                                listOf(
-                                                    Pair.create("room_id", roomId),
-                                                    Pair.create("ext", userAuthorModel.baseUserEntity.ext),
-                                                    Pair.create("type", "0"))
-
-                                            override fun getApiName(): String = "audioroom/setban"
-                                        }, object : MVideoCallback {
-                                            override fun onResponse(json: JSONObject?) {
-                                                if (json == null || json.optInt("errno", -1) != 0) {
-                                                    onFailure(null)
-                                                    return
-                                                }
-                                                refresh()
-                                            }
-
-                                            override fun onFailure(e: java.lang.Exception?) {
-                                                feedAction.updateButtonAt(position, activity.getString(R.string.audio_room_info_cancel_forbidden))
-                                                if (e?.message != null) {
-                                                    MToast.showToastMessage(e.message)
-                                                }
-                                            }
-                                        })
+                                        requestRemoval(
+                                            "audioroom/setban",
+                                            userAuthorModel.baseUserEntity,
+                                            activity.getString(R.string.audio_room_info_cancel_forbidden)
+                                        ) { text -> feedAction.updateButtonAt(position, text) }
                                     }.show()
                             }.setTag(3).show()
 
@@ -450,6 +404,50 @@
             override fun onFailure(e: java.lang.Exception?) {
                 vError?.visibility = View.VISIBLE
                 vCover?.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Takes user off the admin or mute list through the given api, with type 0. The button text is
+     * cleared before the request; any failure puts btnText back and shows the reason if there is
+     * one.
+     */
+    private fun requestRemoval(
+        api: String,
+        user: BaseUserEntity,
+        btnText: String,
+        updateButton: (String) -> Unit
+    ) {
+        updateButton("")
+        MVideoClient.getInstance().call(object : MVideoRequest {
+            override fun getParameters(): List<Pair<String, String>> =
+                listOf(
+                    Pair.create("room_id", roomId),
+                    Pair.create("ext", user.ext),
+                    Pair.create("type", "0"))
+
+            override fun getApiName(): String = api
+        }, object : MVideoCallback {
+            override fun onResponse(json: JSONObject?) {
+                // Here a missing errno defaults to -1 and counts as failure, unlike the edit calls
+                // where it defaults to 0. On success the whole card reloads so its avatars update.
+                if (json == null || json.optInt("errno", -1) != 0) {
+                    onRemovalFailed(refusalMessage(json))
+                    return
+                }
+                refresh()
+            }
+
+            override fun onFailure(e: java.lang.Exception?) {
+                onRemovalFailed(e?.message)
+            }
+
+            private fun onRemovalFailed(message: String?) {
+                updateButton(btnText)
+                if (message != null) {
+                    MToast.showToastMessage(message)
+                }
             }
         })
     }
@@ -676,6 +674,16 @@
     }
 
     /**
+     * The server's errmsg for a refused request, or null when there is no response, errno is 0 or
+     * errmsg is empty. A missing errno counts as a refusal.
+     */
+    private fun refusalMessage(json: JSONObject?): String? {
+        if (json == null || json.optInt("errno", -1) == 0) return null
+        val errMsg = json.optString("errmsg")
+        return if (TextUtils.isEmpty(errMsg)) null else errMsg
+    }
+
+    /**
      * Pages start at 1. pn only advances after a page has been delivered, so a failed page is
      * requested again with the same number on the next load. doInitialize and doLoadMore both
      * fetch the next page; doRefresh does nothing.
@@ -726,7 +734,9 @@
                         notifyLoadEnd(if (jObj.optInt("has_more", 0) > 0) true else false, json)
                         pn++
                     } catch (e: Exception) {
-                        onFailure(e)
+                        // A refused page usually fails to parse, so the server's reason is
+                        // preferred to the exception text.
+                        notifyError(refusalMessage(json) ?: e.message)
                     }
                 }
 
@@ -792,7 +802,7 @@
                         notifyLoadEnd(if (jObj.optInt("has_more", 0) > 0) true else false, json)
                         pn++
                     } catch (e: Exception) {
-                        onFailure(e)
+                        notifyError(refusalMessage(json) ?: e.message)
                     }
                 }
 
